The terminal details screen does more work than it needs to for what it shows. The short confirm countdown occupies background threads and hands every second back to the main thread just to update one label. The pole values run through format parsing although nothing is formatted, so a stray percent sign can even throw. Each press of the start button also reads stored settings that can no longer matter. Make these paths cheap while keeping the same texts, the same countdown length and the same popup rules. If pole info arrives again mid-countdown, a single countdown should restart.

This screen has two paths that run for every user: filling in the pole info, which ends in the confirm countdown, and pressing the start button. CaptureActivity opens the screen and ChargingActivity finishes it, so it is probably passed through on most charges. None of the work here is enormous, but a good part of it buys nothing, and it falls just when the user is waiting for the start button.

The countdown is the heaviest piece. `Observable.interval` keeps time on RxJava's computation scheduler, `subscribeOn(Schedulers.io())` takes an io worker merely to perform the subscription, and `observeOn(AndroidSchedulers.mainThread())` posts each value to the main thread. The whole result of a tick is one assignment to `tv_confirm.text`. So two background schedulers and a chain of operators are involved in something that starts and ends on the main thread.

There is also a wasted last tick. With `count_time` at 3, `take(count_time.toLong() + 1)` lets four values through, and `map` turns them into 3, 2, 1 and 0. `take` completes in the same call that delivers the fourth value, so the label gets its text with 0 and is hidden straight afterwards. That text is formatted and set but never drawn.

The second cost is `String.format`. The volt, current, power and gun index labels concatenate a value with a unit and pass the result as a format pattern with no arguments. The formatter then scans the string for specifiers that are not meant to be there. The countdown text goes through the same call on every tick, although string interpolation has already produced the final text.

That misuse has a functional side as well. If `RATED_VOLT` were "380", the present line gives "380V" and plain concatenation gives "380V" too. If the value were "5%", the pattern becomes "5%V", which the formatter rejects with an exception because V is not a conversion it knows. With concatenation the label simply shows "5%V". This is the one difference in displayed values, and showing what the server sent is clearly better than throwing.

The third cost is in the start press. The present condition reads `sp_prove` once, and a second time whenever the first read is not 0, before it ever looks at `first`. Once the popup has been shown, `first` is false and every route through the branches ends in `start()`, so those reads cannot change the outcome. Testing `first` ahead of everything else means later presses touch no stored settings, and one read of `sp_prove` is enough when it is needed.

For the countdown I considered keeping RxJava and only passing the main thread scheduler to `interval`. That would remove the thread hops, but it would still build the operator chain and a subscription for what is a decrement and a delayed message. A `Handler` on the main looper with one reusable `Runnable` is the direct form of the same thing. It also lets me drop the `CompositeDisposable`, which serves as the holder for this countdown.

The new tick works from `secondsLeft`. While that is above 0, it writes the prompt with the current number, decrements it and posts itself again after `tick_time`, which is 1000 milliseconds. When it reaches 0, the tick makes `btn_charging` visible, hides `tv_confirm` and posts nothing further. For a `count_time` of 3 the user sees 3, 2 and 1 for a second each and then the button, which is what the four Rx values amount to on screen. The only thing missing is the text with 0 that was never drawn.

The first tick should not wait for a message. `startCountdown` sets the visibilities and then calls `countdownTick.run()` directly, so the label already carries the full count when it first becomes visible. That is safe because `showPoleInfo` already touches views directly and therefore has to run on the main thread.

Repeated pole info deserves attention. At present every call with data adds another subscription to `co`, so two calls close together would leave two countdowns writing different numbers into one label, and the earlier one would bring the button back too soon. Since there is now a single `Runnable` and a single counter, `startCountdown` first removes any pending tick and then resets `secondsLeft`. The result is one countdown that starts over from the full count, which matches the latest data on screen.

Timing changes slightly in principle. `interval` schedules at a fixed rate, whereas `postDelayed` counts from the end of each tick, so a busy main thread can push later ticks back a little. Over three one-second steps that is not something a user can perceive, and computing absolute deadlines would add code for no visible gain.

Error handling gets simpler too. The present subscription prints a stack trace if the stream fails, but with the formatting gone a tick only sets a text, flips visibilities and posts a message. I see no failure there worth catching, and swallowing one would leave the start button hidden for good. In `onDestroy`, removing the pending callback takes over from `co.clear()`, so no tick touches the views of a destroyed activity and the handler does not keep that activity alive.

The popup rules must come out the same in every combination. With `first` true, `sp_prove` at 3 and `sp_vip_authentication` true, both versions set `first` to false and show the popup. With `sp_prove` at 1, both call `start()` and leave `first` untouched, so the popup can still appear if the stored value changes later. With `first` false, both call `start()`, and the new condition gets there without reading anything.

A test should pin the countdown first: after pole info arrives, the label shows 3, 2 and 1 as the main looper advances by a second each time, and at three seconds the button is visible and the label gone. A second call midway should put the label back to 3 and complete only once, and destroying the activity should leave no pending tick. For the labels, a value containing a percent sign should appear unchanged with its unit. For the start press, a table over `first`, `sp_prove` and `sp_vip_authentication` covers the popup decision.

@@ -10,6 +10,8 @@
 package com.zenvafen.ui.station.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -26,16 +28,10 @@
 import com.zenvafen.utils.EmptyUtil
 import com.zenvafen.utils.SPUtil
 import com.zenvafen.utils.ToastUtil
-import com.zenvafen.utils.addTo
 import com.zenvafen.widget.load.LoadViewHelper
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_terminal_details.*
 import org.json.JSONObject
 import razerdp.basepopup.BasePopupWindow
-import java.util.concurrent.TimeUnit
 
 /*
  * 终端详情
@@ -52,11 +48,39 @@
      * Set only once pole info has loaded, and it gates toggling the agreement.
      */
     private var success = false
-    private val co = CompositeDisposable()
     /**
      * Length of the confirm countdown in seconds; it also sets how many ticks the countdown takes.
      */
     private var count_time: Int = 3
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private val tick_time: Long = 1000
+    /**
+     * Number the next tick shows in the prompt. Only the main thread touches it.
+     */
+    private var secondsLeft = 0
+    /**
+     * Runs the countdown on the main thread, where its views live, so no tick crosses threads.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick of the confirm countdown. The same instance is posted again for every second, so
+     * at most one countdown can be pending once startCountdown has removed the previous tick.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                tv_confirm.text = "请确认充电枪号是否与桩体显示一致($secondsLeft)"
+                secondsLeft--
+                countdownHandler.postDelayed(this, tick_time)
+            } else {
+                // The countdown is over: swap the prompt back for the start button.
+                btn_charging.visibility = View.VISIBLE
+                tv_confirm.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Limits the authentication popup to one showing per activity instance; later presses go
@@ -137,14 +161,13 @@
         when (view.id) {
             R.id.btn_charging -> {//开始充电
                 // The popup is considered only when sp_prove is 0 or 3; every other value starts
-                // charging at once.
-                if (SPUtil.getInt("sp_prove") == 0 || SPUtil.getInt("sp_prove") == 3) {
-                    if (first && SPUtil.getBoolean("sp_vip_authentication", true)) {
-                        first = false
-                        authenticationPopup.showPopupWindow()
-                    } else {
-                        start()
-                    }
+                // charging at once. first is tested before the stored settings, so presses after
+                // the popup has been shown do not read them at all.
+                if (first
+                        && SPUtil.getInt("sp_prove").let { it == 0 || it == 3 }
+                        && SPUtil.getBoolean("sp_vip_authentication", true)) {
+                    first = false
+                    authenticationPopup.showPopupWindow()
                 } else {
                     start()
                 }
@@ -181,40 +204,35 @@
             success = true
             btn_charging.isEnabled = true
             tv_type.text = data.optString("POLE_TYPE_STR")
-            tv_volt.text = String.format(data.optString("RATED_VOLT") + "V")
-            tv_cur.text = String.format(data.optString("RATED_ELEC") + "A")
-            tv_power.text = String.format(data.optString("RATED_POWER") + "KW")
+            // The values are shown as they come, so plain concatenation is enough.
+            tv_volt.text = data.optString("RATED_VOLT") + "V"
+            tv_cur.text = data.optString("RATED_ELEC") + "A"
+            tv_power.text = data.optString("RATED_POWER") + "KW"
             tv_brand.text = data.optString("CAR_TYPE")
             tv_node_name.text = data.optString("NODE_NAME")
-            tv_node_index.text = String.format(BaseUtil.indexFormar(data.optString("NODE_INDEX")) + "号枪")
+            tv_node_index.text = BaseUtil.indexFormar(data.optString("NODE_INDEX")) + "号枪"
             tv_price.text = data.optString("PRICE")
 
-            // Ticks at once, then once per second, and the first tick shows the full count.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(count_time.toLong() + 1)
-                    .map { aLong -> count_time - aLong }
-                    .doOnSubscribe {
-                        // The start button stays hidden until the countdown completes, so the user
-                        // sees the gun-number prompt first.
-                        btn_charging.visibility = View.GONE
-                        tv_confirm.visibility = View.VISIBLE
-                    }
-                    .subscribe({
-                        tv_confirm.text = String.format("请确认充电枪号是否与桩体显示一致($it)")
-                    }, {
-                        it.printStackTrace()
-                    }, {
-                        // Completion swaps the prompt back for the start button.
-                        btn_charging.visibility = View.VISIBLE
-                        tv_confirm.visibility = View.GONE
-                    })
-                    .addTo(co)
+            startCountdown()
         } else {
             btn_charging.isEnabled = false
             btn_confirm.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the confirm countdown from the full count. A countdown that is still running is
+     * replaced, so two of them never write to the prompt at the same time.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = count_time
+        // The start button stays hidden until the countdown completes, so the user sees the
+        // gun-number prompt first.
+        btn_charging.visibility = View.GONE
+        tv_confirm.visibility = View.VISIBLE
+        // Ticks at once, then once per second, and the first tick shows the full count.
+        countdownTick.run()
     }
 
     override fun showPoleInfoErroe(msg: String?) {
@@ -266,7 +284,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the countdown if it is still running.
-        co.clear()
+        // Drops the pending tick if the countdown is still running.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 }
